The string forms of addEventListener and removeEventListener work out the listener's function name by assuming the snippet starts with exactly ten characters, a newline followed by "function ", before the name. Any other layout is mishandled. "function onRect(evt)" without the leading newline registers the truncated name "nRect". "function f(evt)" and "\nfunction onRect (evt)" are silently ignored. The name should come from what the snippet actually declares, so that ordinary ways of writing a named function are registered and removed under their real name. Snippets that declare no single named function should still be ignored.

Both string overloads, addEventListener(String, String, boolean) and removeEventListener(String, String, boolean), find the first "(" in the snippet. They give up if it sits at index 10 or earlier, take substring(10, pos) as the function name, and drop it if that name contains a space. The name then goes to addJSEventListenerNative or removeJSEventListenerNative. The only thing tying index 10 to the start of the name is the layout "\n" plus "function " plus name. That is exactly ten characters, so it holds for snippets such as "\nfunction onRect(", which is the form the event test removes with.

The cause is the fixed offset. Nothing in the code checks that the first ten characters really are a newline and the keyword. So the offset is right only by coincidence of length.

Take "function onRect(evt)", written without the leading newline. The "(" is at index 15 and substring(10, 15) is "nRect". The native side receives a function name that does not exist, and nothing reports it.

Take "function f(evt)". The "(" is at index 10, so pos < 11 and the listener is dropped. Take "\nfunction onRect (evt)", with a space before the parenthesis. The "(" is at 17, the candidate is "onRect " and the space check throws it away. Registration and removal fail in all three cases without any error, and the first case wires up the wrong name.

I want the name taken from the header of the declaration itself, meaning the text before the first "(". Any whitespace around it is trimmed. A leading "function" keyword is dropped when it stands as a word on its own, that is, when it fills the header or is followed by whitespace. What remains must be a single identifier: a Java identifier start character followed only by identifier part characters. Those classes cover the letters, digits, "_" and "$" that script function names use. Anything else means there is no usable name, and the call is ignored exactly as today.

The two overloads currently duplicate the extraction, and that duplication is how the same flaw lives in both. I will move it into one private static helper in the class that returns the name, or null when there is none. Each overload then only checks for null before calling its native method. This keeps removal matched to registration: a snippet that registers onRect also removes onRect, which matters because the native side keys the listener by that name.

I considered smaller fixes. One keeps the offset but first checks that the snippet starts with "\nfunction ". That would stop the wrong "nRect" name, but it would still reject the newline-free and space-before-paren forms. Another searches for "function " and takes the text after it up to the "(". That breaks on headers with extra spaces and still needs the space check.

Trimming the header and then validating it as one identifier solves all of these at once. It also keeps the old rejection of names with inner spaces for free, since a space is not an identifier part character. "a b" from "0123456789a b()" is still ignored.

The "function" keyword is stripped only when it is a whole word, so a header like "functionName" is not cut down to "Name". A bare "function" header, from an anonymous "function(evt)" or "\nfunction (evt)", leaves an empty string and yields null. Today such snippets are ignored because their "(" falls at or before index 10, so anonymous functions keep being ignored.

A snippet with no "(" at all still gives nothing, as pos == -1 did before. A null snippet still throws NullPointerException from indexOf, which is the behaviour the old comment documented. I keep that rather than adding a guard.

One behaviour does change on purpose. Text before the name that is not the "function" keyword is no longer skipped blindly. The old comment's example "0123456789go(evt)" gave "go". Its header is now "0123456789go", which starts with a digit, so the call is ignored. That is the fix: the first ten characters are now read rather than assumed. The snippet the event test uses, "\nfunction onRect(", is unaffected. Its "(" is at 16, the old code took substring(10, 16) = "onRect", and the new code trims the header to "function onRect", drops the keyword and gets "onRect" as well. So the test's removal reaches native code with the same name as before.

The comments above the two overloads describe the index-10 rule and the ten skipped characters, and both become false, so I rewrite them to describe the new rule. The helper gets its own doc comment with examples.

The native declarations addJSEventListenerNative and removeJSEventListenerNative name their string parameter snippet, although they receive only the extracted name. I rename that parameter to funcName so the declarations say what is passed. Parameter names of native methods play no part in JNI binding, so the native side is untouched, and no caller passes arguments by name in Java.

A test should pin down three groups of cases. The first is that "\nfunction onRect(evt)", "function onRect(evt)", "function onRect (evt)" and "  function  onRect  (evt)" all register and remove onRect. The second is that "function f(evt)" registers f. The third is that "function (evt)", "function(evt)", "0123456789a b()" and a snippet without "(" make no native call. Through the public methods the native side is hard to observe directly. The most practical check is the existing round trip: add a snippet listener, remove it with differently formatted text for the same function, and dispatch an event to confirm nothing fires.

@@ -196,17 +196,12 @@
     public void addEventListener(String type, String snippet, boolean useCapture) {
 	if (nativeNode == 0) 
 	    return;
-	// Takes the text between index 10 and the first "(" as a function name: for
-	// "0123456789go(evt)", pos is 12 and func is "go". The first ten characters are skipped
-	// without being read. A "(" at index 10 or earlier, or no "(" at all (pos is -1), leaves no
-	// usable name, so the call is ignored. A null snippet throws NullPointerException.
-	int pos = snippet.indexOf("(");
-	if (pos < 11)
-	    return;
-	String func = snippet.substring(10, pos);
-	// A name containing a space, such as "a b" from "0123456789a b()", is also ignored without any
-	// error.
-	if (func.indexOf(" ") != -1)
+	// Registers the function the snippet declares under its own name, so "\nfunction onRect(evt)",
+	// "function onRect(evt)" and "function onRect (evt)" all register onRect. A snippet that
+	// declares no single named function, such as an anonymous "function (evt)" or "a b()", is
+	// ignored without any error. A null snippet throws NullPointerException.
+	String func = getSnippetFunctionName(snippet);
+	if (func == null)
 	    return;
 	addJSEventListenerNative(nativeNode, type, func, useCapture);
     }
@@ -220,13 +215,10 @@
     public void removeEventListener(String type, String snippet, boolean useCapture) {
 	if (nativeNode == 0) 
 	    return;
-	// Uses the same name extraction as the snippet form of addEventListener, so removal reaches
-	// native code only for a snippet that yields a name without spaces.
-	int pos = snippet.indexOf("(");
-	if (pos < 11)
-	    return;
-	String func = snippet.substring(10, pos);
-	if (func.indexOf(" ") != -1)
+	// Uses the same name extraction as the snippet form of addEventListener, so a listener is
+	// removed under the name it was registered with, whatever the snippet's layout.
+	String func = getSnippetFunctionName(snippet);
+	if (func == null)
 	    return;
 	removeJSEventListenerNative(nativeNode, type, func, useCapture);
     }
@@ -375,12 +367,13 @@
 
     protected native void addEventListenerNative(int nativeNode, String eventType, 
 						 EventListener listener, boolean useCapture);
+    // The JS variants receive only the function name taken from the snippet, not the snippet.
     protected native void addJSEventListenerNative(int nativeNode, String eventType, 
-						    String snippet, boolean useCapture);
+						    String funcName, boolean useCapture);
     protected native void removeEventListenerNative(int nativeNode, String eventType, 
 						    EventListener listener, boolean useCapture);
     protected native void removeJSEventListenerNative(int nativeNode, String eventType, 
-						      String snippet, boolean useCapture);
+						      String funcName, boolean useCapture);
     protected native boolean dispatchEventNative(int nativeNode, int nativeEvent); 
 
     /**
@@ -396,6 +389,31 @@
 	    ex.printStackTrace();
 	    throw ex;
 	}
+    }
+
+    /**
+     * Finds the name of the function a listener snippet declares, such as "onRect" in
+     * "\nfunction onRect(evt) { ... }" or in "function onRect (evt)". Only the text before the
+     * first "(" is read: surrounding whitespace and a leading "function" keyword standing as a word
+     * are dropped, and what remains must be a single identifier. Returns null when there is no "("
+     * or no such name, as for an anonymous "function (evt)". A null snippet throws
+     * NullPointerException.
+     */
+    private static String getSnippetFunctionName(String snippet) {
+	int pos = snippet.indexOf("(");
+	if (pos == -1)
+	    return null;
+	String func = snippet.substring(0, pos).trim();
+	if (func.startsWith("function")
+	    && (func.length() == 8 || Character.isWhitespace(func.charAt(8))))
+	    func = func.substring(8).trim();
+	if (func.length() == 0 || !Character.isJavaIdentifierStart(func.charAt(0)))
+	    return null;
+	for (int i = 1; i < func.length(); i++) {
+	    if (!Character.isJavaIdentifierPart(func.charAt(i)))
+		return null;
+	}
+	return func;
     }
 
     /**
